Loading a saved style row is all or nothing. If one field after the mode is missing, empty or not a number, the constructor that takes the row text throws and every good value in the row is lost. Only a missing radius is tolerated today.

A damaged or short row should keep each value that can be read and use the usual defaults for the rest, with colors matching the saved kind. Blanks around whole numbers should not matter. Defaulted fields should be logged. A missing radius still means 1.0, and a row with nothing readable must still be rejected.

The constructor that takes a mode and a string splits the row on commas and walks through the pieces with a running index. Each piece goes straight into Float.parseFloat, Byte.parseByte or Integer.parseInt, and any exception from those calls leaves the constructor. The only tolerance is on the last value: if no tenth field is there, radius becomes 1.0f. So the code already accepts that rows can be shorter than what is written now, but only by exactly one field.

The ten values are independent of each other. An empty pivot says nothing about whether the offset, thickness or colors were saved correctly, yet it costs the user all of them. There is also an inconsistency between the types: Float.parseFloat ignores surrounding blanks, while Byte.parseByte and Integer.parseInt reject them. A row someone has tidied by hand with spaces after the commas gets through its first four fields and then fails on the anchor.

Take the fields 0.5,0.3,0.05,1.2,2,,1,839950352,269488144,1.4. Today the sixth piece is an empty string, Byte.parseByte throws NumberFormatException, and no style comes out. With the new reading, pivot takes the default of 10 and everything else is as saved: offsetX 0.5, thickness 0.3, opacity 0.05, offsetY 1.2, anchor 2, kind 1, both colors and radius 1.4. The log names position 5 as the one that was defaulted.

A second case is a row holding only 0.5,0.3,0.05,1.2 for the DEMO_PATCH mode. Today numbers[4] does not exist and an ArrayIndexOutOfBoundsException comes out. Under the new lines the four floats are kept, anchor becomes 2, pivot 10 and kind 2, the colors come from preset 2, and radius is 1.0, because a missing radius keeps its present meaning.

The defaults have to come from somewhere, and the constructor that takes only a mode already holds them: a preset and a layout for each mode. Copying those numbers into the reading path would give two tables that drift apart, so I move them into one private method that both constructors call. Chaining with this(mode) looks shorter, but that constructor logs an error for DISABLED, and reading back a DISABLED row does not do that today. The error therefore stays in the mode constructor, ahead of the shared defaults.

I also want to avoid a new failure for a null mode. The mode constructor switches on the mode and throws for null, whereas the row constructor merely stores it. The shared method compares with == and ends in a plain else, so it accepts null, and the mode constructor calls equals on the mode, so it still throws there. I do not expect callers to pass null, but there is no reason to alter either side of that.

Colors need more care than the other fields. If a row says kind 1 and its fill color is damaged, the mode's default color would belong to a different preset, and the style would claim one kind while looking like another. So the kind is read before anything else, and when it is one of the known options, 0 to 3, its preset is applied before the rest is read. An unreadable color then falls back to the color of the saved kind.

A kind outside that range loads today without complaint, because the constructor only parses the byte. I keep that: the preset call is skipped for such a value, the colors fall back to those of the mode if they are damaged, and the number is stored as it was saved. I assign kind again after the preset, so that what ends up in the field is always the value from the row, or the mode's kind if that piece was unreadable.

Reading the kind out of turn does not fit the running index, since the pieces are no longer consumed from left to right. Named positions solve that and make the row's order explicit in one place. The order itself does not change, so existing rows read as before. Because write prints the values by hand in that same order, I put a short comment there saying the two must match; otherwise someone could add a value in the middle and only notice it on reload.

The per-field handling goes into a small private nested class that holds the pieces. Three read methods, for float, byte and color, each take a position and a fallback, and they treat a missing piece and an unreadable one the same way. The alternative is a try block around each assignment in the constructor, which would be nine or ten copies of the same thing and would make it easy to forget one. The class trims the text before parsing, which removes the difference between whole numbers and floats.

Falling back must not turn into accepting anything. A string that is not a style row at all, such as foo, fails today with NumberFormatException at the first field. If every field simply defaulted, it would load as an ordinary style and the caller would never learn that the input was wrong. So the reader counts what it managed to parse, and when the count is zero it throws NumberFormatException at the end. A caller that catches that exception to discard junk probably keeps working, though such callers still have to be checked.

The remaining risk is silence: a user could wonder why one value changed after a restart. The reader collects the positions it could not use, and writes one error line at the end with all of them, through the logger the class already uses. One line per row is easier to follow than one per field. A row that merely lacks the radius is a valid shorter row, so it is not reported, whereas a radius that is present but unreadable becomes 1.0 and is.

For the rest of the program, a complete row gives the same style as now, and the constructors keep their signatures. The settings dialog passes getFillColor and getStrokeColor straight to button backgrounds and shows thickness and opacity as text, so it matters that a partly recovered style still has usable colors and numbers. I leave values such as NaN alone: Float.parseFloat accepts them, they load today, and deciding on valid ranges is a separate question.

A test should pin down the complete row first, checking that all ten values come back and that nothing is logged. Then come the empty pivot, the row with four fields for DEMO_PATCH, a row with blanks before its whole numbers, and a row of nine fields giving radius 1.0 without a log line. A kind of 1 with a damaged fill color should give the same fill as applyPreset with option 1. Finally, foo should still end in NumberFormatException, and new ShapeStyle(mode) should give the same values as before for every mode.

@@ -3,10 +3,27 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeStyle {
 
 	public static final float UNSET = -1;
+
+	// Highest option that applyPreset knows
+	private static final int LAST_PRESET = 3;
+
+	// Positions of the fields in a saved row, in the order write() puts them
+	private static final int FIELD_OFFSET_X = 0;
+	private static final int FIELD_THICKNESS = 1;
+	private static final int FIELD_OPACITY = 2;
+	private static final int FIELD_OFFSET_Y = 3;
+	private static final int FIELD_ANCHOR = 4;
+	private static final int FIELD_PIVOT = 5;
+	private static final int FIELD_KIND = 6;
+	private static final int FIELD_FILL_COLOR = 7;
+	private static final int FIELD_STROKE_COLOR = 8;
+	private static final int FIELD_RADIUS = 9;
 
 	protected byte kind = 0;
 	protected float thickness;
@@ -190,25 +207,10 @@
 	public ShapeStyle(PatchMode mode) {
 		this.mode = mode;
 
-		switch (mode) {
-		case DISABLED:
+		if (mode.equals(PatchMode.DISABLED)) {
 			Log.logger.error(stringTable[1]);
-			applyPreset(0, UNSET);
-			setLayout(1.2f, 1.4f, (byte) 2, (byte) 10);
-			break;
-		case DEMO_PATCH:
-			applyPreset(2, UNSET);
-			setLayout(1.2f, 1.0f, (byte) 2, (byte) 10);
-			break;
-		case DEMO_HQ_FLATTEN:
-			applyPreset(0, UNSET);
-			setLayout(1.3f, 1.0f, (byte) 2, (byte) 10);
-			break;
-		default:
-			applyPreset(0, UNSET);
-			setLayout(1.2f, 1.4f, (byte) 2, (byte) 10);
-			break;
-		}
+		}
+		applyModeDefaults();
 	}
 
 	public ShapeStyle(PatchMode mode, byte kind, float thickness, float opacity, Color fillColor, Color strokeColor) {
@@ -224,17 +226,25 @@
 		this.mode = mode;
 		int start = data.indexOf(",") + 1;
 		String[] numbers = data.substring(start, data.lastIndexOf("")).split(",");
-		int index = 0;
-		offsetX = Float.parseFloat(numbers[index++]);
-		thickness = Float.parseFloat(numbers[index++]);
-		opacity = Float.parseFloat(numbers[index++]);
-		offsetY = Float.parseFloat(numbers[index++]);
-		anchor = Byte.parseByte(numbers[index++]);
-		pivot = Byte.parseByte(numbers[index++]);
-		kind = Byte.parseByte(numbers[index++]);
-		fillColor = new Color(Integer.parseInt(numbers[index++]), true);
-		strokeColor = new Color(Integer.parseInt(numbers[index++]), true);
-		radius = index < numbers.length ? Float.parseFloat(numbers[index++]) : 1.0f;
+		RowFields fields = new RowFields(numbers);
+		applyModeDefaults();
+		// The kind comes first: unreadable colors fall back to the preset it selects
+		byte savedKind = fields.readByte(FIELD_KIND, kind);
+		if (savedKind >= 0 && savedKind <= LAST_PRESET) {
+			applyPreset(savedKind, offsetX);
+		}
+		kind = savedKind;
+		offsetX = fields.readFloat(FIELD_OFFSET_X, offsetX);
+		thickness = fields.readFloat(FIELD_THICKNESS, thickness);
+		opacity = fields.readFloat(FIELD_OPACITY, opacity);
+		offsetY = fields.readFloat(FIELD_OFFSET_Y, offsetY);
+		anchor = fields.readByte(FIELD_ANCHOR, anchor);
+		pivot = fields.readByte(FIELD_PIVOT, pivot);
+		fillColor = fields.readColor(FIELD_FILL_COLOR, fillColor);
+		strokeColor = fields.readColor(FIELD_STROKE_COLOR, strokeColor);
+		// A row without a radius is valid and means 1.0
+		radius = fields.has(FIELD_RADIUS) ? fields.readFloat(FIELD_RADIUS, 1.0f) : 1.0f;
+		fields.finish();
 	}
 
 	public ShapeStyle(ShapeStyle old) {
@@ -243,6 +253,20 @@
 				new Color(old.strokeColor.getRGB(), true));
 		setOffsetX(old.offsetX).setOffsetY(old.offsetY).setRadius(old.getRadius()).setAnchor(old.anchor)
 				.setPivot(old.pivot);
+	}
+
+	// Sets the preset and layout that a new style of this mode starts with
+	private void applyModeDefaults() {
+		if (mode == PatchMode.DEMO_PATCH) {
+			applyPreset(2, UNSET);
+			setLayout(1.2f, 1.0f, (byte) 2, (byte) 10);
+		} else if (mode == PatchMode.DEMO_HQ_FLATTEN) {
+			applyPreset(0, UNSET);
+			setLayout(1.3f, 1.0f, (byte) 2, (byte) 10);
+		} else {
+			applyPreset(0, UNSET);
+			setLayout(1.2f, 1.4f, (byte) 2, (byte) 10);
+		}
 	}
 
 	public void applyPreset(int option, float x) {
@@ -288,6 +312,7 @@
 
 	public void write(PrintWriter out) {
 		out.print(stringTable[0] + mode.name() + stringTable[2] + ",");
+		// The order must match the FIELD_ positions used for reading
 		out.print(offsetX + "," + thickness + "," + opacity + "," + offsetY + ","
 				+ anchor + "," + pivot + "," + kind + "," + fillColor.getRGB() + "," + strokeColor.getRGB()
 				+ "," + radius);
@@ -307,4 +332,70 @@
 				.putFloat(offsetX)
 				.putFloat(radius);
 	}
+
+	// Reads the fields of a saved row, with a fallback for each missing or unreadable one
+	private static class RowFields {
+
+		private final String[] values;
+		private final List<Integer> unread = new ArrayList<Integer>();
+		private int readCount = 0;
+
+		RowFields(String[] values) {
+			this.values = values;
+		}
+
+		boolean has(int position) {
+			return position < values.length;
+		}
+
+		float readFloat(int position, float fallback) {
+			try {
+				float value = Float.parseFloat(textAt(position));
+				readCount++;
+				return value;
+			} catch (NumberFormatException e) {
+				unread.add(position);
+				return fallback;
+			}
+		}
+
+		byte readByte(int position, byte fallback) {
+			try {
+				byte value = Byte.parseByte(textAt(position));
+				readCount++;
+				return value;
+			} catch (NumberFormatException e) {
+				unread.add(position);
+				return fallback;
+			}
+		}
+
+		Color readColor(int position, Color fallback) {
+			try {
+				Color value = new Color(Integer.parseInt(textAt(position)), true);
+				readCount++;
+				return value;
+			} catch (NumberFormatException e) {
+				unread.add(position);
+				return fallback;
+			}
+		}
+
+		// Rejects a row without any readable field and reports the fields that were defaulted
+		void finish() {
+			if (readCount == 0) {
+				throw new NumberFormatException("No readable field in style row");
+			}
+			if (!unread.isEmpty()) {
+				Log.logger.error("Style row has missing or unreadable fields, using defaults at positions " + unread);
+			}
+		}
+
+		private String textAt(int position) {
+			if (!has(position)) {
+				throw new NumberFormatException("No field at position " + position);
+			}
+			return values[position].trim();
+		}
+	}
 }
